The combined keys column that user settings queries show always joins key1, key2 and key3 with a single space. Keys that contain spaces themselves then become ambiguous: "a b" followed by "c" looks the same as "a" followed by "b c", so a user cannot tell where one key ends. Screens that build a user settings query should be able to choose the text placed between keys. Existing callers that pass only a condition and a database must keep getting today's single-space output.

The reader inside this class produces a synthetic field, UserSettingsTable.KEYS, that does not exist on the record. Its value comes from the three key getters. When key2 and key3 are both null it returns key1 unchanged, which can be null. Otherwise it builds a StringBuffer: key1 goes in if it is not null, and key2 and key3 each go in after a hard-coded " " when they are not null. The separator is a literal in two places and nothing outside the class can change it.

That literal is the weakness. Settings keys are free text, and a space is a likely character inside a key. With key1 "a b", key2 "c" and key3 null the column shows "a b c". The same text comes out for key1 "a", key2 "b c". In a table these rows look identical, and a user who sorts or scans by eye cannot tell them apart. A caller that wants "a b / c" has no way to get it.

I want the separator chosen per query, not fixed for the whole program. Different screens build their own UserSettingsQuery. Some pass a condition and the default database and wrap the reader in their own reader, while others feed the reader into an ODB table or a CollectionTable. The natural place for the choice is the constructor, since that is where the reader is built. I add a three-argument constructor that takes the separator. The existing two-argument constructor delegates to it with the default, which is a single space, so every current call compiles and renders exactly as before. I also add a getter so a wrapping reader or screen can read back the separator it is working with.

A static setting would be shorter, but the class already shares userSettingsTableClass and stringClass statically. A global separator would let one screen change what another screen shows, which is the opposite of what the task asks. A setter on the query would also work, but the reader is handed out right after construction and the separator belongs to the query's configuration, so a constructor argument is the clearer choice. The value goes in an instance field, and the inner reader reads it from the enclosing instance when getValue runs. UserSettingsReader is a non-static inner class, so it can read it.

For a null separator I fall back to the default. Without that, StringBuffer.append(null) would put the four letters "null" between the keys. That is never what a caller means, and passing null for "no preference" should simply mean the default. An empty string is allowed and gives the keys run together. That is an odd choice, but it is a legitimate one and the caller asked for it.

The early return stays as it is. When key2 and key3 are null, key1 comes back unchanged, null included, and the separator never applies because there is nothing to separate. The leading separator when key1 is null and key2 is set also stays, because the condition that appends the separator before key2 only looks at key2. With the default, key1 null and key2 "b" still gives " b". With " / " it gives " / b". Changing that would alter what current screens display, and the task does not ask for it.

Some example values. Today key1 "a", key2 null and key3 "c" give "a c". After the change the two-argument constructor gives the same "a c", and a query built with " / " gives "a / c". Key1 "a b" with key2 "c" gives "a b c" today and "a b / c" with the new separator, so the ambiguity from the task is gone for callers that opt in.

Nothing else in the query path changes. fetchData still builds the filter from sql and the caller's filter, still swaps a null parameter map for an empty one, and still sets the limit and ordering on every call. The cacheable Query built from the eight primary key fields is created the same way. getType for KEYS still reports String, which stays correct because the value is still built by appending strings. The function translation through LanguageHelper is untouched.

I set the separator field in the three-argument constructor next to this.sql, before the manager and the reader are created. The reader only reads the field inside getValue, so the order does not strictly matter, but setting it first keeps the object consistent from the moment the reader exists. The comments that describe joining "with single spaces" become false, so I reword them to name the configurable separator and give the default. I also extend the class and constructor Javadoc so the option can be found.

A test should pin several cases. The two-argument constructor must still give "a c" for key1 "a", key3 "c", and " b" for key1 null, key2 "b". A query built with " / " must give "a / c" and "a b / c" in the cases above. A query built with null must behave like the default, and getKeySeparator must report " " for it. Key1 "x" with key2 and key3 null must return "x" whatever the separator is.

@@ -21,7 +21,8 @@
 import nl.quarara.jsql.QueryFactory;
 
 /**
- * Wrapper class to execute user settings queries.
+ * Wrapper class to execute user settings queries. The text placed between the keys in the
+ * combined keys field can be chosen per query; it defaults to a single space.
  */
 public class UserSettingsQuery implements ODBQuery
 {
@@ -37,6 +38,15 @@
   private Query                 qry; 
   private UserSettingsTableManager manager;
   private ObjectDataReader reader;
+  /**
+   * Text placed between the keys in the combined keys field; never null.
+   */
+  private String keySeparator;
+
+  /**
+   * Separator used when none, or null, is given to the constructor.
+   */
+  public static final String DEFAULT_KEY_SEPARATOR = " ";
 
   /**
    * Lazily filled cache for the record class, shared by all instances and by the inner reader.
@@ -88,14 +98,38 @@
   }
 
   /**
-   * Construct a UserSettingsQuery instance to access the database.
+   * Returns the text the reader places between the keys in the combined keys field.
+   * @return The key separator, never null.
+   */
+  public String getKeySeparator()
+  {
+    return keySeparator;
+  }
+
+  /**
+   * Construct a UserSettingsQuery instance to access the database. The combined keys field
+   * joins the keys with DEFAULT_KEY_SEPARATOR.
    * @param sql The query to execute.
    * @param dbd The database to access. 
    * @throws Exception
    */
 	public UserSettingsQuery(String sql,DBData dbd) throws Exception
   {
+    this(sql, dbd, DEFAULT_KEY_SEPARATOR);
+  }
+
+  /**
+   * Construct a UserSettingsQuery instance to access the database with a chosen key separator.
+   * @param sql The query to execute.
+   * @param dbd The database to access. 
+   * @param keySeparator Text placed between the keys in the combined keys field; null means
+   *        DEFAULT_KEY_SEPARATOR.
+   * @throws Exception
+   */
+	public UserSettingsQuery(String sql,DBData dbd,String keySeparator) throws Exception
+  {
     this.sql=sql;
+    this.keySeparator=(keySeparator==null ? DEFAULT_KEY_SEPARATOR:keySeparator);
     this.manager = UserSettingsTableManagerFactory.getInstance(dbd);
     // The second argument lists the eight fields that UserSettingsTablePK holds.
     this.qry      = QueryFactory.create(sql,"user,context,function,type,key1,key2,key3,sequenceNumber");
@@ -133,17 +167,17 @@
         // With only key1 present, key1 is returned as is, even when it is null.
         if ( userSettingsTable.getKey2()==null && userSettingsTable.getKey3()==null )
           return userSettingsTable.getKey1();
-        // Keys that are not null are joined with single spaces: key1 "a", key2 null and key3 "c"
-        // give "a c", while key1 null and key2 "b" give " b".
+        // Keys that are not null are joined with keySeparator: with the default single space,
+        // key1 "a", key2 null and key3 "c" give "a c", while key1 null and key2 "b" give " b".
         StringBuffer val = new StringBuffer();
           if ( userSettingsTable.getKey1()!=null )
             val.append(userSettingsTable.getKey1());
           if ( userSettingsTable.getKey2()!=null ) {
-            val.append(" ");      
+            val.append(keySeparator);
             val.append(userSettingsTable.getKey2());
           }
           if ( userSettingsTable.getKey3()!=null ) {
-            val.append(" ");      
+            val.append(keySeparator);
             val.append(userSettingsTable.getKey3());
           }   
           return val.toString();
